The parser treats a response as failed only when its status is exactly the lowercase string "failed". A status of "FAILED", or any other value the service might use for a failure, passes the check. The typed bean is then filled from what is really an error document, and the caller gets no ErrorException. Callers should be able to choose which status values count as failure, and whether case matters. Parsers created the usual way must keep today's behaviour, so existing callers and tests see no difference.

Every typed parser here starts by calling parserResponse. It fills a fresh Response from the document, logs it, and throws ErrorException only when the status is non-null and equal to "failed". The javadoc on that method admits the gap: "FAILED" and "ok" both return the Response normally. The result is that the whole family of typed parsers (Hot, Closing, Listing, Version and the rest) depends on one hard-coded, case-sensitive literal.

If the service ever reports failure with different casing or a different word, nothing downstream notices. The typed bean is built from the failure document. It is probably mostly empty, and the caller cannot tell it apart from a real but empty result. No existing caller can change this, because the literal sits inside the condition itself.

I want the failure check to become a small, configurable part of the parser and not a constant. Two things should be configurable. One is the set of status values that mean failure. The other is whether those values are compared with or without regard to case. A default parser should behave exactly as now. The service implementation keeps one shared instance created with new AuctionParser(), and the tests build theirs the same way. Both must keep getting the same beans and the same exceptions.

For the set of statuses I am adding a varargs constructor that takes failure statuses. I am also keeping an explicit no-arg constructor that delegates to it with a public DEFAULT_FAILED_STATUS of "failed". Java picks the no-arg constructor for new AuctionParser(), so every existing creation site resolves to it unchanged. The class currently relies on the implicit default constructor. Adding constructors still calls the superclass constructor implicitly. XMLParser probably has an accessible no-arg constructor, since the implicit one already depends on it. The statuses go into a LinkedHashSet, which keeps the constructor order and drops duplicates. The set is then wrapped with Collections.unmodifiableSet, so the field can be final and the getter can hand it out safely.

The constructor has to cope with degenerate input. Null entries and empty strings are skipped. If the array is null, or nothing usable remains, the set falls back to the default status. I prefer this to an empty set. An empty set would quietly turn the check off, and every failed document would flow through as a real bean. That is worse than today's behaviour, not an option anyone would want. Throwing IllegalArgumentException would also be defensible. But falling back matches the spirit of the no-arg constructor and keeps construction from failing for a caller who forwards an optional list.

Case sensitivity is a separate switch, ignoreStatusCase, off by default, with an isIgnoreStatusCase getter and a setIgnoreStatusCase setter. I considered folding it into the constructor as a boolean argument. A boolean in front of a varargs list reads badly at the call site. The service's shared parser is also a field initialised inline, so flipping one flag afterwards is the lighter change for it. Because that instance may be used from more than one thread, the flag is volatile. A change made after construction is then seen by all later calls without any locking.

The comparison itself lives in a new public isFailedStatus(String). It returns false for null, which keeps the current rule that a missing status always passes. Otherwise it walks the configured statuses and uses equalsIgnoreCase or equals depending on the flag. I make it public because a caller might already hold a Response, for example from the direct parserResponse call in the service. Such a caller can then ask the same question without repeating the rule. parserResponse's condition shrinks to a single call to it. Its null check moves into the helper, and the exception still carries the parsed Response exactly as before.

Another approach the code suggests is to normalise the status once, for example by lowercasing it before comparison, and compare against lowercased configured values. That makes case-insensitivity the only behaviour, which changes the default. "FAILED" would suddenly throw for every existing caller. It also needs locale care that equalsIgnoreCase already handles well enough here. Keeping both comparison modes behind the flag leaves the default untouched.

I am deliberately leaving the two-pass structure of the typed parsers alone. Every one of them still calls parserResponse and then parses the same string into a fresh bean. None of their bodies needs to change, because they inherit the new rule through that single call. Only comments need attention. The header comment at the top says the exception is thrown when the status is "failed". The parserResponse javadoc describes exact matching as the only behaviour. The javadoc on parserGetVersionInfo speaks of a "failed" status. All three would become misleading for a configured parser, so each is reworded to talk about a failure status and the configurable rule.

Here is an example. Take a document whose Response status is "FAILED". Today parserHot logs the Response, the condition is false, and a Hot bean is built and returned. With a default parser nothing changes: "failed".equals("FAILED") is still false, so a Hot comes back. With setIgnoreStatusCase(true), "failed".equalsIgnoreCase("FAILED") is true. parserResponse then throws ErrorException carrying that Response, and no Hot is built.

A second example is a status of "error". A default parser, today and afterwards, returns the typed bean. A parser built with new AuctionParser("failed", "error") throws ErrorException for it, and still throws for "failed". A parser built with new AuctionParser((String[]) null) or with only empty strings behaves exactly like the default one. A null status passes in every configuration.

The new getFailedStatuses returns the read-only set. For the default parser that is a one-element set holding "failed". Code that tries to add to it gets UnsupportedOperationException instead of silently changing the parser's rules, and the parser's own loop can iterate it without defensive copies.

Tests should pin down that a default parser still throws for "failed" and still accepts "FAILED", "ok" and a missing status. That guards the compatibility promise. They should check that enabling the case flag makes "FAILED" and "Failed" throw while "ok" still passes. They should check that a custom list treats each listed value as failure and nothing else. They should check that null, empty and all-empty arrays fall back to "failed" in getFailedStatuses. It is also worth one test through a typed parser such as parserHot, showing that the exception arrives before the bean is built. isFailedStatus can be tested directly without any XML, which keeps most cases cheap. The XML-based cases need a small document with a status element. Its exact shape depends on how Response is mapped, which I still have to check.

@@ -2,11 +2,16 @@
  * Turns XML response strings from the auction service into typed beans, filling each freshly
  * created object through the inherited parseXmlToBean. Every typed parser first passes the
  * document to parserResponse, which fills a Response bean and throws ErrorException when its
- * status is "failed". Only after that check is the same string parsed a second time into the
- * requested bean. Callers therefore receive either a populated bean or an ErrorException carrying
- * the failed Response.
+ * status counts as a failure: exactly "failed" by default, or one of the statuses the parser was
+ * constructed with, compared case-insensitively when that option is switched on. Only after that
+ * check is the same string parsed a second time into the requested bean. Callers therefore receive
+ * either a populated bean or an ErrorException carrying the failed Response.
  */
 package com.gt.yahoo.auctions.parser;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.gt.common.Log;
 import com.gt.parser.XMLParser;
@@ -34,9 +39,69 @@
 
 	private static final String tag = "AuctionParser";
 
-	/**
-	 * Status check shared by every parser below: a null status, or any value other than exactly
-	 * "failed", passes, so both "FAILED" and "ok" return the Response normally.
+	/** 默认视为失败的状态值 */
+	public static final String DEFAULT_FAILED_STATUS = "failed";
+
+	/** 视为失败的状态值，按构造时的顺序保存 */
+	private final Set<String> failedStatuses;
+
+	/** 比较状态时是否忽略大小写，默认区分大小写 */
+	private volatile boolean ignoreStatusCase = false;
+
+	/**
+	 * Default parser: only a status of exactly "failed" is treated as a failure.
+	 */
+	public AuctionParser() {
+		this(DEFAULT_FAILED_STATUS);
+	}
+
+	/**
+	 * Parser that treats any of the given statuses as a failure. Null and empty entries are
+	 * skipped; if nothing usable remains, the default "failed" is used so the check never lets
+	 * every document through.
+	 * 
+	 * @param failedStatuses
+	 */
+	public AuctionParser(String... failedStatuses) {
+		Set<String> statuses = new LinkedHashSet<String>();
+		if (failedStatuses != null) {
+			for (String status : failedStatuses) {
+				if (status != null && status.length() > 0) {
+					statuses.add(status);
+				}
+			}
+		}
+		if (statuses.isEmpty()) {
+			statuses.add(DEFAULT_FAILED_STATUS);
+		}
+		this.failedStatuses = Collections.unmodifiableSet(statuses);
+	}
+
+	/**
+	 * 判断状态是否表示失败: a null status never fails; otherwise the status must match one of
+	 * the configured failure statuses, ignoring case only when ignoreStatusCase is on.
+	 * 
+	 * @param status
+	 * @return
+	 */
+	public boolean isFailedStatus(String status) {
+		if (status == null) {
+			return false;
+		}
+		for (String failedStatus : failedStatuses) {
+			if (ignoreStatusCase ? failedStatus.equalsIgnoreCase(status)
+					: failedStatus.equals(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Status check shared by every parser below. A null status always passes; otherwise the
+	 * status fails only when it matches one of the configured failure statuses (exactly "failed"
+	 * unless the parser was constructed with others). Without ignoreStatusCase, "FAILED" and "ok"
+	 * still return the Response normally.
 	 */
 	public Response parserResponse(String doc) throws ErrorException {
 		Response mResponse = new Response();
@@ -44,8 +109,7 @@
 		parseXmlToBean(doc, mResponse);
 		// Logs the whole Response through its toString on every call, including each typed parse.
 		Log.i(tag, " response >>>  " + mResponse);
-		if (mResponse.getStatus() != null
-				&& "failed".equals(mResponse.getStatus())) {
+		if (isFailedStatus(mResponse.getStatus())) {
 			// The parsed Response travels inside the exception so callers can inspect it.
 			throw new ErrorException(mResponse);
 		}
@@ -261,7 +325,7 @@
 	}
 
 	/**
-	 * Follows the same pattern, so a "failed" status surfaces as ErrorException instead of
+	 * Follows the same pattern, so a failure status surfaces as ErrorException instead of
 	 * returning a Version.
 	 */
 	public Version parserGetVersionInfo(String doc) throws ErrorException {
@@ -271,4 +335,27 @@
 		return version;
 	}
 
+	/**
+	 * @return 视为失败的状态值（只读）
+	 */
+	public Set<String> getFailedStatuses() {
+		return failedStatuses;
+	}
+
+	/**
+	 * @return 比较状态时是否忽略大小写
+	 */
+	public boolean isIgnoreStatusCase() {
+		return ignoreStatusCase;
+	}
+
+	/**
+	 * 设置比较状态时是否忽略大小写
+	 * 
+	 * @param ignoreStatusCase
+	 */
+	public void setIgnoreStatusCase(boolean ignoreStatusCase) {
+		this.ignoreStatusCase = ignoreStatusCase;
+	}
+
 }
